The hex beam attack draws its warning ring once, when the attack begins, and then shows nothing further until the beam strikes at tick 15. A player can see where the beam will land but gets no visual sense of when. Make the warning readable as a countdown. The marked circle should stay outlined through the wind-up and at the moment of the strike, and the markings should visibly close in on its centre as the strike approaches. Beam timing, position and strength, the attack's length and the single warning sound must stay as they are.

The attack rests on a fair warning: it records where the target stood, marks that spot, and strikes there at tick 15 whether or not the target is still there. Dodging is the whole counterplay. The marking, though, is a single pass of 72 particles sent from the start of the attack, and tick adds nothing visible before it triggers the beam. The player learns the place and is left to guess the moment.

The cause is in how the drawing is arranged. The ring loop lives inside the method that also plays the warning sound, with its radius, point count and height written in place. Calling that method again from tick would replay the sound on each call, and it can only draw the one full-size circle. So the circle drawing has to come apart from the one-time warning before anything can be shown over time.

I want two things on the ground during the wind-up. The full circle is redrawn at intervals, so the outline does not depend on how long one batch of particles lasts on the client. Inside it, a smaller ring shrinks towards the marked spot and runs out just as the beam fires. A closing circle says how much time is left without any text or interface element, and it uses the particle the attack already has.

The shrinking ring has to be derived from the strike tick, not from a separate timer. The 15 currently sits as a bare number in the condition that fires the beam. If the countdown kept its own copy, someone adjusting the delay later could easily leave the ring closing too early or too late. I give that tick a name and use it for the trigger, the wind-up window and the radius, so the warning and the strike cannot drift apart.

The radius is the full radius times the ticks remaining, divided by the strike tick. At tick 5 there are 10 ticks left, so the inner ring is 3.0 * 10 / 15, or 2.0 blocks. At tick 10 it is 1.0, and at tick 14 it is 0.2. Under the present lines all three of those ticks draw nothing at all; the particles sent at the start are the only marking there is. The linear rate is deliberate, since an even closing speed is the easiest one to judge.

Particle volume deserves some care, because each point is its own send call. A closing ring of 72 points on every tick would be wasteful, and at 0.2 blocks it would be a solid blob. I start from 24 points at full size and scale the count down with the radius, with a floor of 6 so that the last few rings still look like rings. That gives 16 points at tick 5, 8 at tick 10 and 6 at tick 14. Summed over ticks 1 to 14 the closing ring costs 172 sends.

The outer circle is refreshed every 5 ticks, which means ticks 5 and 10 within the wind-up, and it is drawn once more as the beam is triggered. Together with the opening one that is four full circles, 288 sends, so the whole warning comes to 460 spread over the wind-up, against 72 at once today. That seems acceptable for an attack of this kind, and the interval and point counts are named, so they are easy to lower if it proves heavy with many players nearby.

I considered having the warning follow the target during the wind-up, since tick receives it anyway. That would misinform the player, because the beam goes to the recorded position. Every ring therefore reads the same marked position that is handed to the beam. It also means the warning has no dependence on the target being present or alive, so it must sit outside the block that turns the mob to face the target.

At the edges, the window runs from tick 1 to tick 14. If the attack's first tick arrives as 0, nothing extra is drawn, because the opening ring has just been sent. At tick 15 the inner ring would have radius zero, so it is left out and the strike draws the outer circle instead. From tick 16 to the end of the 40-tick attack no more rings are sent. A repeated tick would only repeat some particles, while the beam keeps its existing one-shot guard, and the strike ring sits behind that same guard.

What stays put matters as much. The beam call keeps its arguments of 80 and 3.0F, and I do not tie the ring radius to that last one. It is probably the beam's radius, given the matching number, but that should be confirmed in the beam manager before the two share a constant. The sound remains in the opening method, so it still plays once. The entity creates this attack with no arguments, and that keeps working because no constructor or public method changes shape.

The class comment has to change as well, since it says tick only holds the mob still and fires the beam. The same goes for the comment on the marked position, which speaks of one ring. The worked example about the point at i = 18 moves to the shared drawing method, and it still holds there for the 72-point circle: a quarter turn, 3 blocks towards +Z.

A test should pin the schedule against a server level that records particle sends: 72 at the start, 22 at tick 1, 88 at tick 5 (72 outer plus 16 inner), 6 at tick 14, 72 at tick 15 and none at tick 16. It should also check that every ring centres on the recorded position after the target has moved, and that the beam is triggered exactly once, at tick 15. How well the trail of shrinking rings reads depends on how long the particles linger, and that needs a look in the game.

@@ -1,9 +1,10 @@
 /*
  * Runs a delayed beam strike on the spot where the target stood when the attack began. start
  * switches the mob to a chant idle, halts it, records that spot, and draws a particle ring with a
- * sound there. tick keeps the mob still, and at tick 15 it triggers the beam at the recorded spot
- * rather than the target's current one. A target that moves away in time is therefore not under
- * the beam.
+ * sound there. tick keeps the mob still and counts down to the strike: the outer ring is redrawn
+ * at intervals while a smaller ring closes in on the recorded spot. At tick 15 it triggers the
+ * beam at that spot rather than the target's current one. A target that moves away in time is
+ * therefore not under the beam.
  */
 package net.mcreator.thedulling;
 
@@ -19,10 +20,21 @@
 
 public class AnchoriteHexBeamAttack implements AnchoriteAttack {
     private static final int DURATION_TICKS = 40; // 2s
+    /** Tick of the strike. The closing ring is timed from it, so the two always agree. */
+    private static final int BEAM_TICK = 15;
+
+    private static final double RING_RADIUS = 3.0D;
+    private static final double RING_HEIGHT = 0.15D;
+    private static final int RING_POINTS = 72;
+    private static final int RING_REFRESH_TICKS = 5;
+
+    /** Points of the closing ring at full radius. The count shrinks with the ring. */
+    private static final int CLOSING_RING_POINTS = 24;
+    private static final int CLOSING_RING_MIN_POINTS = 6;
 
     /**
-     * Set in start and read by both the ring and the beam. With no target it is the mob's own
-     * position.
+     * Set in start and read by every warning ring and by the beam. With no target it is the mob's
+     * own position.
      */
     private Vec3 markedPosition = Vec3.f_82478_;
     private boolean beamTriggered = false;
@@ -60,8 +72,13 @@
             mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
         }
 
+        // Independent of the target: the rings stay on the marked spot, where the beam will land.
+        if (attackTick > 0 && attackTick < BEAM_TICK) {
+            spawnCountdownRings(mob, attackTick);
+        }
+
         // Small delay before executing beam.
-        if (attackTick == 15 && !beamTriggered) {
+        if (attackTick == BEAM_TICK && !beamTriggered) {
             // The guard keeps the beam one-shot even if tick 15 is delivered twice.
             beamTriggered = true;
             triggerBeam(mob);
@@ -77,17 +94,7 @@
     private void spawnWarningRing(SepulchreAnchoriteEntity mob) {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
 
-        // Places 72 points 5 degrees apart (360 / 72) on a circle of radius 3 around the marked
-        // spot, 0.15 above it. For example, i = 18 gives an angle of pi/2, the point 3 blocks
-        // toward +Z.
-        double radius = 3.0D;
-        double y = markedPosition.f_82480_ + 0.15D;
-        for (int i = 0; i < 72; i++) {
-            double angle = (Math.PI * 2.0D * i) / 72.0D;
-            double x = markedPosition.f_82479_ + Math.cos(angle) * radius;
-            double z = markedPosition.f_82481_ + Math.sin(angle) * radius;
-            sl.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.0D, 0.02D, 0.0D, 0.01D);
-        }
+        spawnRing(sl, RING_RADIUS, RING_POINTS);
 
         SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:hexring"));
         if (sound != null) {
@@ -97,8 +104,42 @@
         }
     }
 
+    /**
+     * Draws the warning for one tick between start and the strike. The inner ring shrinks evenly:
+     * with the strike at tick 15 its radius is 2 at tick 5, 1 at tick 10 and 0.2 at tick 14.
+     */
+    private void spawnCountdownRings(SepulchreAnchoriteEntity mob, int attackTick) {
+        if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
+
+        if (attackTick % RING_REFRESH_TICKS == 0) {
+            spawnRing(sl, RING_RADIUS, RING_POINTS);
+        }
+
+        int ticksLeft = BEAM_TICK - attackTick;
+        double radius = RING_RADIUS * ticksLeft / BEAM_TICK;
+        int points = Math.max(CLOSING_RING_MIN_POINTS, CLOSING_RING_POINTS * ticksLeft / BEAM_TICK);
+        spawnRing(sl, radius, points);
+    }
+
+    /**
+     * Places evenly spaced points on a circle around the marked spot, slightly above it. For
+     * example, with 72 points and radius 3, i = 18 gives an angle of pi/2, the point 3 blocks
+     * toward +Z.
+     */
+    private void spawnRing(ServerLevel sl, double radius, int points) {
+        double y = markedPosition.f_82480_ + RING_HEIGHT;
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0D * i) / points;
+            double x = markedPosition.f_82479_ + Math.cos(angle) * radius;
+            double z = markedPosition.f_82481_ + Math.sin(angle) * radius;
+            sl.m_8767_(ParticleTypes.f_123810_, x, y, z, 1, 0.0D, 0.02D, 0.0D, 0.01D);
+        }
+    }
+
     private void triggerBeam(SepulchreAnchoriteEntity mob) {
         if (!(mob.m_9236_() instanceof ServerLevel sl)) return;
+        // Outline the circle once more, so its edge is visible as the beam lands.
+        spawnRing(sl, RING_RADIUS, RING_POINTS);
         AngelicBeamManager.trigger(sl, markedPosition, 80, 3.0F);
     }
 }
